Asking for camera, microphone or storage access from an activity built on this base is awkward. The only way to react to a grant is to override one hook per permission. A screen that needs the camera for several different buttons has to remember for itself which button asked, and then act on it inside that hook. Callers should be able to hand over the work that needs a permission together with the request. That work should run straight away if access is already held, and otherwise run once access is granted. It should be dropped if access is denied, and it should also run if access arrives while the activity is in the background.

This base activity sits between Activity and the app's own BaseActivity. It owns a single PermissionsUtils. It offers requestAudioPermissions, requestCameraPermissions and requestFilePermissions, and it routes each result to one of six empty hooks, such as onCameraPermissionsGranted. BaseActivity extends it and calls super.onCreate before doing anything else. That matters, because permissionsUtils only exists after setupPermissionsUtils runs.

The weakness is the shape of this interface. A request carries no context, and the answer comes back through a hook that has no idea why the request was made. Take an activity with two things that need the camera, such as taking a photo and scanning a code. To make either work, it has to set a field before calling requestCameraPermissions(), override onCameraPermissionsGranted, and branch on that field there. It also has to clear the field in onCameraPermissionsDenied. It has to cope with the case where the camera is already permitted, too. Whether PermissionsUtils calls onPermitted synchronously in that case probably depends on its internals, which callers should not need to know. Every subclass ends up writing the same bookkeeping, and the hooks make the simple case harder than it needs to be.

What I want is an overload of each request method that takes a Runnable. If the permission is already held, the Runnable runs at once. Otherwise it goes into a per-permission queue and the ordinary request starts. When the grant arrives, everything queued for that permission runs in the order it was added. When a denial arrives, the queue is emptied. The no-argument methods and the six hooks stay exactly as they are, so BaseActivity and any existing overrides keep working unchanged. The hook still fires on every result. On a grant it fires before the queued work, so a subclass that prepares state in onCameraPermissionsGranted has done so before any queued action depends on it.

I considered one map keyed by PermissionsUtils.Permission instead of three lists. The file only ever uses that type through its three constants, so three fields with explicit names are simpler and assume nothing about the type. I also considered having PermissionsUtils carry the callback itself. That would mean changing a class this base is meant to wrap, and the routing of results into hooks already lives here, so the queue belongs here too. The lists are final and are created with the object, not in onCreate. A Runnable queued from a subclass's field initialisation order therefore never meets a null list, although the request itself still needs onCreate to have run, as the comment on onCreate already says.

The grant and denial paths are hooked into the three anonymous RequestResults in setupPermissionsUtils. In each onPermitted I call the existing hook and then run that permission's queue. In each onDenied I clear the queue and then call the hook. Clearing before the denial hook means a subclass that reacts to a denial by asking again starts with a fresh queue, not one that still holds the stale work. The pairing of storage, audio and camera to these callbacks is untouched. The constructor call still passes storageResults, audioResults and cameraResults in that order.

Running a queue needs a little care. An action may itself call one of the new overloads for the same permission. Since the permission is by then held, that nested call just runs its Runnable directly. But an action may also call the no-argument request, or queue work for another permission. So the helper copies the list, clears the original, and only then walks the copy. That way nothing an action does can change the list being iterated, and no action runs twice. An empty queue returns early so that the common case allocates nothing.

The file permission needs its own thinking. requestFilePermissions does not call PermissionsUtils directly. It shows the uncancellable dialog, and only its grant button starts the storage request. It also shows nothing if a dialog is already up. The file overload therefore queues the Runnable and calls requestFilePermissions(). If the dialog is already showing, the work simply joins the queue and waits for the same grant. If storage is already held, the work runs right away and no dialog is involved.

There is one more path by which a permission can appear: the user grants it from the system settings while the activity is in the background. No request result arrives in that case, so queued work would sit there until some later request for the same permission. The existing onResume already runs on every return to the activity. There I check each permission with hasFilePermissions, hasCameraPermissions and hasAudioPermission, and run any queue whose permission is now held, before the existing call to requestFilePermissions. After the system prompt closes, the result is normally delivered before onResume. So the queue is usually already empty by then, the flush finds nothing to do, and nothing runs twice. The Javadoc on onResume needs a sentence about this, and the class comment needs one describing the new way of requesting.

Here is an example. A subclass calls requestCameraPermissions(scan) while the camera is not permitted. Today there is no such call. The subclass would call requestCameraPermissions(), later receive onCameraPermissionsGranted, and have to work out for itself that scanning was the reason. Under the new lines, scan goes into pendingCameraActions and the normal request starts. On a grant, onCameraPermissionsGranted runs, then scan runs once, and the queue is left empty. On a denial, the queue is cleared, onCameraPermissionsDenied runs, and scan never runs.

A second example concerns storage. A subclass calls requestFilePermissions(save) while the storage dialog from onResume is already on screen. The dialog check in requestFilePermissions sees that fileDialog is showing and creates no second dialog, while save waits in pendingFileActions. The user taps the grant button and allows access, and save runs right after onFilePermissionsGranted. If the user denies instead, save is dropped. The dialog returns on the next resume, as the comment says, but the dropped work does not come back with it. That is intended: work that was refused should not suddenly fire on some later resume the user did not connect with it.

One behavioural difference should be stated. When a permission is already held, the Runnable overloads only ask PermissionsUtils whether it is held and never send it a request, so no hook fires for that call. The no-argument methods keep whatever they do today, which probably includes a hook call depending on how PermissionsUtils treats a request for a permission it already has. Subclasses that rely on hooks are not affected, because they do not call the new overloads.

Nothing here touches stored data or the order of constructor arguments. Apart from the flush, which only acts on queued work, onResume behaves as before. The two imports the change needs are java.util.ArrayList and java.util.List. The lists live on the activity instance, so they vanish with it. A recreated activity starts with empty queues, which matches the way fileDialog also starts out null after recreation.

A test should pin down several cases. With the permission held, the Runnable runs exactly once and nothing is queued. Without it, a grant runs the queued actions in insertion order, after the granted hook. A denial runs none of them and leaves the queue empty, so a later grant does not revive them. An action that queues another action for the same permission during the run sees that one executed immediately, and nothing is executed twice.

A further case should cover the resume path. If the permission turns out to be held at onResume without any result having been delivered, the waiting work runs once. A second onResume then runs nothing. For storage, two queued requests while the dialog is showing should still produce only one dialog and one system request.

@@ -8,9 +8,14 @@
 import com.belviren.customQuiz.dialogs.CustomDialogBuilder;
 import com.belviren.customQuiz.util.PermissionsUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base activity that owns one PermissionsUtils and turns its results into hooks; subclasses
- * override the on...Granted and on...Denied methods, which do nothing here.
+ * override the on...Granted and on...Denied methods, which do nothing here. Callers that only
+ * need a permission for one piece of work can instead pass that work to a request method; it
+ * runs once the permission is held and is dropped if the request is denied.
  */
 public class PermissionsBaseActivity extends Activity {
 
@@ -18,6 +23,12 @@
 
     /* The storage dialog last shown, so that a resume does not show a second one over it. */
     private Dialog fileDialog;
+
+    /* Work waiting on a permission, run in the order it was queued once that permission is
+       granted and discarded when it is denied. */
+    private final List<Runnable> pendingFileActions = new ArrayList<Runnable>();
+    private final List<Runnable> pendingCameraActions = new ArrayList<Runnable>();
+    private final List<Runnable> pendingAudioActions = new ArrayList<Runnable>();
 
     /**
      * permissionsUtils is only created here, so every request or has... call needs a subclass's
@@ -30,10 +41,21 @@
 
     /**
      * Runs on every resume, so the storage dialog reappears each time the activity comes back
-     * while file access is still missing, unless it still shows.
+     * while file access is still missing, unless it still shows. Work still queued for a
+     * permission that was granted while the activity was away, for example from the system
+     * settings, runs here first.
      */
     public void onResume() {
         super.onResume();
+        if(hasFilePermissions()) {
+            runPendingActions(pendingFileActions);
+        }
+        if(hasCameraPermissions()) {
+            runPendingActions(pendingCameraActions);
+        }
+        if(hasAudioPermission()) {
+            runPendingActions(pendingAudioActions);
+        }
         requestFilePermissions();
     }
 
@@ -43,10 +65,34 @@
         permissionsUtils.request(PermissionsUtils.Permission.AUDIO);
     }
 
+    /* Runs onGranted now if audio is already permitted; otherwise queues it and requests audio
+       permissions, so it runs once they are granted and is dropped if they are denied. */
+
+    public void requestAudioPermissions(Runnable onGranted) {
+        if(hasAudioPermission()) {
+            onGranted.run();
+            return;
+        }
+        pendingAudioActions.add(onGranted);
+        requestAudioPermissions();
+    }
+
     /* Used to request camera permissions. */
 
     public void requestCameraPermissions() {
         permissionsUtils.request(PermissionsUtils.Permission.CAMERA);
+    }
+
+    /* Runs onGranted now if the camera is already permitted; otherwise queues it and requests
+       camera permissions, so it runs once they are granted and is dropped if they are denied. */
+
+    public void requestCameraPermissions(Runnable onGranted) {
+        if(hasCameraPermissions()) {
+            onGranted.run();
+            return;
+        }
+        pendingCameraActions.add(onGranted);
+        requestCameraPermissions();
     }
 
     /* Used to request file permissions. */
@@ -68,6 +114,19 @@
         }
     }
 
+    /* Runs onGranted now if file access is already permitted; otherwise queues it and shows the
+       storage dialog (unless it already shows), so it runs once access is granted and is dropped
+       if access is denied. */
+
+    public void requestFilePermissions(Runnable onGranted) {
+        if(hasFilePermissions()) {
+            onGranted.run();
+            return;
+        }
+        pendingFileActions.add(onGranted);
+        requestFilePermissions();
+    }
+
     /* Determines whether app has been granted file permissions */
 
     public boolean hasFilePermissions() {
@@ -92,6 +151,20 @@
         permissionsUtils.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 
+    /* Runs and forgets every queued action. The queue is emptied before anything runs, so an
+       action that asks for the same permission again cannot change the list being walked. */
+
+    private void runPendingActions(List<Runnable> actions) {
+        if(actions.isEmpty()) {
+            return;
+        }
+        List<Runnable> toRun = new ArrayList<Runnable>(actions);
+        actions.clear();
+        for(Runnable action : toRun) {
+            action.run();
+        }
+    }
+
     /* Initializes the permissions utility manager with handlers for the
        granting or denial of requested permissions. */
 
@@ -101,10 +174,12 @@
             @Override
             public void onPermitted() {
                 onFilePermissionsGranted();
+                runPendingActions(pendingFileActions);
             }
 
             @Override
             public void onDenied() {
+                pendingFileActions.clear();
                 onFilePermissionsDenied();
             }
         };
@@ -114,10 +189,12 @@
             @Override
             public void onPermitted() {
                 onCameraPermissionsGranted();
+                runPendingActions(pendingCameraActions);
             }
 
             @Override
             public void onDenied() {
+                pendingCameraActions.clear();
                 onCameraPermissionsDenied();
             }
         };
@@ -127,10 +204,12 @@
             @Override
             public void onPermitted() {
                 onAudioPermissionsGranted();
+                runPendingActions(pendingAudioActions);
             }
 
             @Override
             public void onDenied() {
+                pendingAudioActions.clear();
                 onAudioPermissionsDenied();
             }
         };
